An image entry in the editor's menus always takes the size of its drawable. Stickers whose drawables differ in size therefore make uneven entries, with selection frames of different sizes, and a large drawable can crowd out its neighbours. Let whoever builds a menu ask for a fixed square size in dp for an image entry, with the drawable scaled to fit inside and its proportions kept. It must be optional: entries that ask for nothing look as they do today, also when views are recycled between the two kinds. Text entries are not affected.

Today the model offers no say over how large an image entry is. `buildView` gives each view layout params of `WRAP_CONTENT` in both directions plus 8 dp of padding, and for an image `bind` only calls `setImageResource`. The measured size is therefore whatever the drawable brings, plus the padding. Text entries have `textSize` for this kind of control, but images have no counterpart. The sticker controller fills `image` from the sticker's own resource, so the evenness of that menu depends entirely on how the artwork was exported.

Two drawables on a screen of density 2 show the effect. The padding is 16 px per side there, so a 120 by 80 px drawable measures 152 by 112 and a 60 by 200 px one measures 92 by 232, if the parent leaves them room. With a requested size of 48 dp, both views become 96 by 96. That leaves 64 px inside the padding, so the first drawable is drawn at about 64 by 43 and the second at about 19 by 64. The frame around a selected entry is then the same square for each.

I add a public float field, `imageSize`, in dp, where 0 keeps the drawable's own size. That matches how `textSize` and `textColor` already use 0 for "leave it alone", and callers fill this model by assigning fields, so nothing they write today has to change. A float also goes straight into `dpToPx`, which is already called with a float for the padding.

The size covers the whole entry, padding included, not just the drawable. The person laying out a menu usually thinks of the cell, and the number then maps directly onto the layout params. Counting only the drawable would mean adding the padding back in `bind`, and reading it from the view is fragile because a background drawable may bring padding of its own. The cost is that anything up to 16 dp leaves no room to draw, so the field's comment has to say that the padding is counted.

Setting the size once in `buildView` looks tempting but is wrong. A view built for one entry is later bound to others, and those may ask for another size. The size belongs with the other per-entry values in `bind`. I reuse the existing layout params object and change its width and height there, because the parent has probably replaced the params from `buildView` with its own type by the time a view is recycled, and a fresh `MarginLayoutParams` would discard whatever that type holds.

The opposite direction needs care as well. If a view bound at 48 dp is handed to an entry with no size, it must not stay at 48 dp. One answer is to write `WRAP_CONTENT` back whenever the size is 0, but then every unsized entry would have its params checked and perhaps overwritten on each bind, including a width that a surrounding list may have set for its own reasons. I prefer to give sized images their own view type, 3, next to 1 for plain images and 2 for text. A sized view then only ever meets sized entries, and the unsized path stays exactly what it is now.

The condition is needed both in `getViewType` and in `bind`, and the two must agree, so it goes into one small private method, `hasFixedSize`. It requires a non-zero `image` and an `imageSize` above zero. The first part matters because the sticker controller passes 0 as the image when a sticker's source is not a resource id, and such an entry is a text entry whatever size it carries. The second part keeps a negative number from reaching the layout params, where -1 and -2 have special meanings.

In `bind` I compare the current width and height with the wanted pixels before calling `setLayoutParams`, since that call requests a layout and most recycled stickers in one menu will share a size. No scale type has to be set: an `ImageView` fits its drawable centred inside the padded area by default and keeps the proportions, scaling small artwork up as well as large artwork down.

The new field must also take part in `equals` and `hashCode`. Otherwise a menu rebuilt with only a different size would compare equal to the old one and probably not be bound again. The header comment says the view type follows the choice between image and text, which stops being the whole story, so it has to describe the sized case too.

A test should pin down that an image with size 0 reports view type 1 and leaves its layout params alone, that one with a size reports 3 and gets equal width and height in pixels, and that rebinding from 48 to 64 updates both. It should also check that a text entry with a size still reports 2, and that two models differing only in `imageSize` are unequal. The sticker menu itself does not change until its controller asks for a size.

@@ -1,7 +1,9 @@
 /*
  * Builds its view in code: an ImageView for an image entry and a centred TextView otherwise. bind
- * then writes the entry's fields into that view. The view type follows the same choice, so a
- * recycled view is always the kind bind expects. Every field except the click listener takes part
+ * then writes the entry's fields into that view, along with the fixed size of an image entry that
+ * asks for one. The view type tells these three kinds of entry apart, so a recycled view is always
+ * the kind bind expects, and an image entry without a fixed size never gets a view that still has
+ * the size of an earlier entry. Every field except the click listener takes part
  * in equals and hashCode, so a change of listener alone does not count as a change.
  */
 package ixvelio.app.remove.screen.photoeditor;
@@ -26,6 +28,12 @@
     public CharSequence text;
     /** Drawable resource of an image entry, or 0 for a text entry. */
     public int image;
+    /**
+     * Width and height of an image entry in dp, or 0 to follow the drawable's own size. The padding
+     * around the drawable is counted in, and the drawable is scaled to fit inside it with its
+     * proportions kept. A text entry ignores this.
+     */
+    public float imageSize;
     /** Text colour, or 0 to keep the default. */
     public int textColor;
     /** Text size in sp, or 0 to keep the default. */
@@ -42,9 +50,18 @@
 
     @Override
     protected int getViewType() {
-        // 1 for image entries and 2 for text entries. The two kinds must not share recycled views,
-        // since bind chooses what to write by the view's class.
+        // 1 for image entries that follow their drawable's size, 2 for text entries and 3 for image
+        // entries with a fixed size. The kinds must not share recycled views, since bind chooses
+        // what to write by the view's class and never takes a fixed size back.
+        if (hasFixedSize()) {
+            return 3;
+        }
         return this.image != 0 ? 1 : 2;
+    }
+
+    /** Whether this is an image entry that asks for a size other than its drawable's own. */
+    private boolean hasFixedSize() {
+        return this.image != 0 && this.imageSize > 0.0f;
     }
 
     @Override
@@ -60,6 +77,7 @@
         // 8 dp on every side, converted to pixels for the current density.
         int padding = tm.DpUtils.dpToPx(8.0f);
         view.setPadding(padding, padding, padding, padding);
+        // A fixed image size is left to bind, since entries of different sizes can share this view.
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
@@ -68,6 +86,17 @@
     public void bind(View view) {
         if (view instanceof ImageView) {
             ((ImageView) view).setImageResource(this.image);
+            if (hasFixedSize()) {
+                int size = tm.DpUtils.dpToPx(this.imageSize);
+                // The params are changed in place, because the parent may have put its own type
+                // there. Setting them requests a layout, so a view of the right size is left alone.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params.width != size || params.height != size) {
+                    params.width = size;
+                    params.height = size;
+                    view.setLayoutParams(params);
+                }
+            }
         } else {
             TextView text = (TextView) view;
             text.setText(this.text);
@@ -99,11 +128,13 @@
         }
         MenuItemModel model = (MenuItemModel) other;
         return Objects.equals(this.text, model.text) && this.image == model.image && this.textColor == model.textColor
-                && this.textSize == model.textSize && this.selected == model.selected;
+                && this.textSize == model.textSize && this.selected == model.selected
+                && this.imageSize == model.imageSize;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), this.text, this.image, this.textColor, this.textSize, this.selected);
+        return Objects.hash(super.hashCode(), this.text, this.image, this.textColor, this.textSize, this.selected,
+                this.imageSize);
     }
 }
